The Gann fan always shows every one of its ratio lines. Someone who only trades off the 1/2 and 1/4 lines, say, still gets the 1/3 and 1/8 ones on both sides of the diagonal, and on a busy chart that hides the candles. Please let users switch each ratio line on or off in the drawing's properties, separately for the lines that split the width and those that split the height. The diagonal always stays. Everything should be on by default, so a fan nobody has adjusted looks exactly as it does today.

The fan is driven entirely by the fixed table `ratios`, which holds 1, 2, 3, 4 and 8. The first loop in `paint` divides the width of the handle rectangle by each entry, the second divides the height by each entry, and every result becomes the end of one child line. The only setting declared beside that table is `rightExtension`, so nothing a user can change has any influence on which lines appear. That is the whole cause: the divisor is read straight from the table with no choice in between.

The granularity deserves a moment. One switch per ratio would be smaller, but it would tie the 1/2 split of the width to the 1/2 split of the height, and those are different lines on opposite sides of the diagonal. Somebody watching only the steep side would still carry the shallow side along. Since the two loops already treat the halves separately, I give each half its own set of switches: four for the width and four for the height, for ratios 2, 3, 4 and 8. Ratio 1 gets none, because it is the diagonal itself and a fan without it loses its reference.

The harder question is what a switched-off line does. `paint` addresses ten children by fixed index, and the comment on the table says the composite needs all ten. Shortening the table or skipping indices would shift which child stands for which ratio, and a skipped child would simply keep whatever endpoints it had from an earlier pass. Collapsing the child to a point at handle 0 is tempting, but a line of zero length has no direction, and the fan can be drawn with a right extension, which probably needs one.

So I use something the fan already does. Ratio 1 gives the diagonal in both loops, so two children lie on top of each other there today. A line that is off takes ratio 1 instead of its own, which lands it on that same diagonal. It always has a valid direction as long as the diagonal has one, it extends the same way, and all ten children are refreshed on every pass. The cost is that more strokes may stack on the diagonal, so with a translucent line colour it can look somewhat stronger when many lines are off. I accept that in exchange for leaving the composite's structure alone.

Take scale-space handles at (100, 50) and (180, 110), so the width is 80 and the height is 60. At present the width loop with ratio 4 computes 80 / 4 = 20 and ends the line at (120, 110), and no setting can alter it. With the new lines and the switch on, `shownRatio` returns 4 and the end is still (120, 110). With the switch off it returns 1, the width becomes 80, and the line ends at (180, 110), which is handle 1. For the height, ratio 3 gives 60 / 3 = 20 and an end at (180, 70); switched off, the height is 60 and the end is again (180, 110).

Direction needs no special care. The choice between adding and subtracting the width or height stays after the division, so a fan dragged leftwards behaves alike: with x1 at 180 and x2 at 100 the 1/4 line ends at 160 when on and at 100 when off. I also only replace the divisor, never the table entry, so there is no new way to divide by zero.

The switches are created by a small helper that walks `ratios` from index 1, which keeps keys and labels in step with the table if a ratio is ever added. The keys follow the `P:` prefix used by `P:RE`, and the declaration repeats the same type and `Boolean.TRUE` default that `rightExtension` uses. Index 0 of each array stays null, so `shownRatio` has to test for it before it asks any switch. The `P:W` and `P:H` keys presumably do not clash with inherited ones, but that still has to be checked.

On compatibility, the class is registered by its class object in the chart defaults and in a resource lookup, and neither its name nor its constructor changes. Existing saved fans probably load without the new keys and pick up the defaults, which means every ratio returns its own table value and the geometry is the same as now. One thing to verify by hand is that changing a property leads to another `paint`, since the switches are read there and not at drawing time.

A test should pin three things. With defaults, all ten endpoints equal the present ones. With a single width switch off, only that child moves, onto the diagonal, while the height line of the same ratio stays put. And switching it back on restores its endpoint, for handles placed in either horizontal and vertical order.

@@ -3,6 +3,8 @@
  * handle 0, and draw renders them with optional right extension, then the handles. Both axes are
  * taken into scale space for the split and converted back when endpoints are set. While the
  * drawing is dirty, the handle rectangle is filled with the theme highlight colour at half alpha.
+ * Every line except the diagonal has its own switch in the properties; a line that is switched
+ * off is laid onto the diagonal, so it no longer shows as a line of its own.
  */
 package app.drawings;
 
@@ -20,15 +22,45 @@
 public class GannFan extends CompositePattern {
     /**
      * paint addresses childAt(0) through childAt(2 * ratios.length - 1), so the composite needs
-     * ten children. Ratio 1 gives the diagonal to handle 1 in both loops.
+     * ten children. Ratio 1 gives the diagonal to handle 1 in both loops. It must stay first:
+     * it has no switch, and lines that are switched off fall back to it.
      */
     private static final double[] ratios = new double[]{1, 2, 3, 4, 8};
 
     protected String properties = setParameterName("P", "Properties");
     private Parameter rightExtension = addParameter("P:RE", "Right extension", DataTypes.bigDecimalType, Boolean.TRUE);
 
+    // Both arrays are indexed like ratios; index 0 is the diagonal and holds no switch.
+    private Parameter[] widthSwitches = addRatioSwitches("P:W", "Width 1/");
+    private Parameter[] heightSwitches = addRatioSwitches("P:H", "Height 1/");
+
     public GannFan() {
         super("GannFan", "Gann Fan");
+    }
+
+    /**
+     * Adds one on/off parameter for each ratio after the first, all switched on.
+     * Example: the prefixes "P:W" and "Width 1/" give ratio 2 the key P:W2 and the label Width 1/2.
+     */
+    private Parameter[] addRatioSwitches(String keyPrefix, String labelPrefix) {
+        Parameter[] switches = new Parameter[ratios.length];
+        for(int i=1;i<ratios.length;i++) {
+            int ratio = (int) ratios[i];
+            switches[i] = addParameter(keyPrefix + ratio, labelPrefix + ratio, DataTypes.bigDecimalType, Boolean.TRUE);
+        }
+        return switches;
+    }
+
+    /**
+     * Returns the ratio to paint at the given index: its own while it is switched on, otherwise
+     * ratio 1. The line then coincides with the diagonal and keeps a valid direction for the
+     * right extension, which a line collapsed to a point would not have.
+     */
+    private static double shownRatio(Parameter[] switches, int index) {
+        if (index == 0 || switches[index].getBoolean()) {
+            return ratios[index];
+        }
+        return ratios[0];
     }
 
     @Override
@@ -48,14 +80,14 @@
 
         // first half of the lines divides the width, the second half divides the height
         for(int i=0;i<size;i++) {
-            double width = w / ratios[i];
+            double width = w / shownRatio(widthSwitches, i);
             // Example: w = 80 and ratio 4 put the end 20 units from x1 toward x2, at handle 1's
             // height.
             double x = x1 < x2 ? x1 + width : x1 - width;
             childAt(i).setEndpoints(xScale.fromScale(x1), yScale.fromScale(y1), xScale.fromScale(x), yScale.fromScale(y2) );
         }
         for(int i=size;i<size*2;i++) {
-            double height = h / ratios[i-size];
+            double height = h / shownRatio(heightSwitches, i-size);
             // Same split on the vertical: h = 60 and ratio 3 end at x2, 20 units from y1 toward
             // y2.
             double y = y1 < y2 ? height + y1 : y1 - height;
